The interstitial wrapper's plain prepareAd() asks for a load that shows the ad right away, yet the wrapper also offers isReady and showAd so callers can choose when to show it. A caller that prepares early and shows later gets the ad on screen as soon as loading finishes. prepareAd() should only preload, and calling showAd before the ad is loaded should not be silently lost.

Today the no-argument prepareAd() calls prepareAd(true), and that calls requestAd(true). The file's own comment says requestAd passes this on to the delegate as loadAd(true). From the parameter name showNow, the delegate probably shows the ad as soon as that load completes. The rest of the wrapper assumes a different flow: isReady asks the delegate whether an ad is loaded, and showAd calls the delegate's show.

The mediation adapter uses exactly that flow. It calls prepareAd() when it loads, and later, when it is asked to show, it checks isReady() and then calls showAd(). With the current default, the interstitial can appear at load time, before the adapter asks for it. The later showAd then shows it again, or calls show on a delegate that has already been used. The cause is the hard-coded true in the default overload.

The fix is to make prepareAd() forward false, so it loads and holds the ad until showAd is called. Callers that really want the ad shown as soon as it loads can still call prepareAd(true). I am not changing prepareAd(boolean) beyond a comment that explains what showNow means. I considered leaving the default as it is and documenting it, but then the wrapper's main no-argument entry point would contradict the isReady and showAd pair it exposes.

The new default raises one edge case. A caller might call prepareAd() and then showAd() right away, before loading has finished. Under the old default the ad would have appeared once loaded. Under the new one, showAd would call show on a delegate with nothing loaded, and the request would be lost. To keep that case working, showAd first checks isReady(). If nothing is ready, it calls requestAd(true), so the ad shows as soon as it arrives. If the ad is ready, it invokes show as before. The outer check that adClass and adObject are non-null stays the same, so a wrapper whose delegate failed to build still does nothing. One thing still has to be checked: what the delegate does with a second loadAd while an earlier load is still running. I expect it probably restarts or replaces that load, which is acceptable here.

Three examples. prepareAd() now ends in loadAd(true), and after the change it ends in loadAd(false). Calling showAd() while isReady() returns false now invokes show on an unloaded delegate, and after the change it calls requestAd(true). Calling showAd() while isReady() returns true invokes show in both versions. A test should check three things: prepareAd() reaches the delegate with false, showAd on a ready ad calls show exactly once, and showAd on an unready ad requests a load with true instead of calling show.

@@ -52,12 +52,16 @@
 
     public void prepareAd()
     {
-        // Same as prepareAd(true), which requestAd forwards as loadAd(true).
-        prepareAd( true );
+        // Preloads only: same as prepareAd(false), which requestAd forwards as loadAd(false).
+        // The ad is held until showAd is called, so callers that check isReady first decide
+        // when it appears.
+        prepareAd( false );
     }
 
     public void prepareAd(boolean showNow)
     {
+        // With showNow the delegate shows the ad as soon as it has loaded; without it the ad
+        // waits for showAd.
         requestAd( showNow );
     }
 
@@ -65,6 +69,14 @@
     {
         if ( adClass != null && adObject != null )
         {
+            if ( !isReady() )
+            {
+                // Nothing is loaded yet: request a load that shows the ad once it arrives,
+                // so an early call is not lost.
+                requestAd( true );
+                return;
+            }
+
             try
             {
                 // The delegate's method is named show, not showAd.
